The slope renderer only lets callers touch its classification one class and one value at a time. Reading or replacing a set of slope classes means a hand-written loop over the break count, with lower bounds kept in step through a separate group of methods. A list in the wrong order is only noticed, if at all, once half of it has been sent. Callers should be able to read each part of the classification whole, and replace the whole classification in one call that refuses unusable input before the renderer changes. Existing methods must behave as they do today.

The class describes itself as a forwarder: the opening comment says each interface method goes to the matching proxy without adding logic. That is a sound basis, but it leaves the thing a slope renderer is mainly set up with, its table of classes, with no representation in Java. A class exists only as an index that symbol, label, description, break and low break methods happen to share.

The cost shows in what a caller has to write. To see the labels they ask for the count, size an array and loop over getLabel, then do the same for descriptions and breaks. To install a new table they set the count, the minimum break, and then several values per index. The low breaks sit under the IClassBreaksUIProperties heading, away from the breaks they belong to, so they are easy to forget.

The second cost is the order in which mistakes appear. The indexed methods take one value each and pass it on, so none of them can tell that a break is smaller than its neighbour. Suppose a caller wants a minimum of 0 and breaks of 5, 15, 10 and 45. Under the present lines all four values are forwarded one by one, and nothing on the Java side objects to 10 following 15. If the remote object does object, the first two breaks are already in place.

I want two things, then: whole-column readers for symbols, labels, descriptions, breaks and low breaks, and one writer that takes the entire classification. With the same four breaks, the writer stops at index 2 because 10 is not greater than 15, and throws IllegalArgumentException with the text "Break 2 is out of order or not finite: 10.0". At that moment no setter has been called, so the renderer keeps the classes it had.

A valid table shows the other side. Take a minimum of 0, breaks of 0, 10 and 30, three symbols, three labels and no descriptions. The writer sets the count to 3 and the minimum to 0, then the three breaks, and gives the classes low breaks of 0, 0 and 10. With the symbols and labels that makes fourteen setter calls, all issued from one place in a fixed order, and the descriptions are not written.

That example also settles a detail of the ordering rule. For slope, a first class running from 0 to 0 is meaningful, since it picks out exactly flat ground. So the first break may equal the minimum, while each later break must be strictly greater than the one before. A negative minimum is refused, because steepness has no negative values. I set no upper limit, since these lines do not say whether the unit is degrees or percent, and 90 would be wrong for percent.

NaN needs care because ordinary comparisons let it slip by. I phrase the minimum test as the negation of "at least zero", and the break test as the negation of "in order", so NaN fails both. An infinite last break would satisfy the ordering, so it is tested separately. An infinite minimum needs no test of its own: the only first break that could reach it is infinite too, and that is refused.

I considered a small value type holding one class, with an array of those going in and out. It reads well, but it adds a public type, and a caller who only wants the labels would still pay for a remote read of every symbol. Parallel arrays match the columns the interface already has, and each reader fetches only its own column plus the count. The price is that the arrays can disagree in length, so the writer checks that every array supplied has one entry per break.

Another option is to put ordering checks into setBreak itself. I reject that because a caller filling in breaks one at a time may legitimately pass through states that are out of order, and such a check would start refusing calls that work today. Checking only makes sense where the full table is in hand, so the indexed methods stay pure forwarders.

The symbol, label and description arrays may each be null, meaning that column is not written. This matters when someone only adjusts boundaries, though old labels may then describe the wrong ranges, and the method comment has to say so. A null entry within the symbol array is different: it would probably fail at the remote side in the middle of the loop, which is precisely what I want to avoid, so it is refused up front. Null label and description strings pass through as given.

The low breaks are always written as contiguous: the first is the minimum and each other one is the previous break. A classification with deliberate gaps therefore loses them when it is replaced this way, and the caller has to call setLowBreak afterwards. I prefer that to a sixth parameter, and the reader for low breaks makes an existing gap easy to spot. The sort flag is not touched. Whether it affects what an index means on the remote side still has to be checked, and the comment only promises that breaks are given in ascending order.

Failure handling has two parts. The comment in getBreakCount says a null accessor result ends in NullPointerException. In the writer that could strike after the count and minimum have changed, because the low breaks go through a second proxy. I fetch both proxies first and throw IOException if either is missing. A remote failure during the loop is still possible and leaves the table partly written. Restoring the old table would need more remote calls on a connection that has just failed, so I document this and do not attempt it. AutomationException gets the same treatment as in the surrounding methods: refresh the trace and rethrow.

Some comments have to move with the code. The opening text should say that classification handling sits on top of the forwarding, the class comment should explain that one index names one class, and the remark in getBreakCount should cover the column readers and the different null case in the writer. No signature changes, and the new methods keep no state, so the statement that the proxy fields are the only state remains true.

Tests should use stub proxies or a live renderer. They should pin down that the breaks 5, 15, 10 and 45 are refused with no setter called, that a first break equal to the minimum is accepted while a repeated later break is not, and that NaN, infinity, a negative minimum, an empty table and a short label array are each refused. A successful call should then read back through all five column readers, with low breaks of 0, 0 and 10 for the example above, and a null column should produce no write for that column.

@@ -5,7 +5,8 @@
  * proxies are built from it on first use by their getAs accessors and then cached. There are two
  * ways to create one. The no-argument constructor starts a new object by class id and fills only
  * the primary proxy. The Object constructor wraps an existing instance and fills all eight proxies
- * at once.
+ * at once. On top of the forwarded methods, the classification can be read one whole column at a
+ * time and replaced in a single call, setClasses, which checks its arguments before it writes.
  */
 package com.esri.arcgis.carto;
 
@@ -35,7 +36,9 @@
 
 /**
  * Every listed interface is implemented by delegation, and the only state kept here is the set of
- * proxy fields below.
+ * proxy fields below. One break index names one slope class: the same index selects its symbol,
+ * label, description, break and low break, and the arrays of getSymbols, getLabels,
+ * getDescriptions, getBreaks, getLowBreaks and setClasses are all ordered by it.
  */
 public class TinSlopeRenderer implements RemoteObjRef, ITinColorRampRenderer, ITinRenderer, ITinIllumination, ILegendInfo, IPersistStream, IPersist, IClassBreaksUIProperties, IDataSampling {
 
@@ -251,7 +254,9 @@
         // Every forwarding method below has this shape. It calls the proxy from the matching getAs
         // accessor. On AutomationException it resets the stack trace to this frame with
         // fillInStackTrace and rethrows, while IOException passes through unchanged. If the
-        // accessor returned null, the call throws NullPointerException instead.
+        // accessor returned null, the call throws NullPointerException instead. The methods that
+        // read a whole column keep this shape around a loop. Only setClasses differs: it reports
+        // a missing proxy as an IOException, before anything is written.
         try {
             return getAsITinColorRampRenderer().getBreakCount();
         } catch (AutomationException ae) {
@@ -291,6 +296,24 @@
         }
     }
 
+    /**
+     * Reads the symbols of all classes, one per break index. The array is new on every call, so
+     * changing it does not change the renderer.
+     */
+    public ISymbol[] getSymbols() throws IOException, AutomationException {
+        try {
+            ITinColorRampRenderer renderer = getAsITinColorRampRenderer();
+            ISymbol[] symbols = new ISymbol[renderer.getBreakCount()];
+            for (int i = 0; i < symbols.length; i++) {
+                symbols[i] = renderer.getSymbol(i);
+            }
+            return symbols;
+        } catch (AutomationException ae) {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+    }
+
     public String getLabel(int breakIndex) throws IOException, AutomationException {
         try {
             return getAsITinColorRampRenderer().getLabel(breakIndex);
@@ -309,6 +332,23 @@
         }
     }
 
+    /**
+     * Reads the labels of all classes, one per break index, into a new array.
+     */
+    public String[] getLabels() throws IOException, AutomationException {
+        try {
+            ITinColorRampRenderer renderer = getAsITinColorRampRenderer();
+            String[] labels = new String[renderer.getBreakCount()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = renderer.getLabel(i);
+            }
+            return labels;
+        } catch (AutomationException ae) {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+    }
+
     public String getDescription(int breakIndex) throws IOException, AutomationException {
         try {
             return getAsITinColorRampRenderer().getDescription(breakIndex);
@@ -321,6 +361,23 @@
     public void setDescription(int breakIndex, String value) throws IOException, AutomationException {
         try {
             getAsITinColorRampRenderer().setDescription(breakIndex, value);
+        } catch (AutomationException ae) {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+    }
+
+    /**
+     * Reads the descriptions of all classes, one per break index, into a new array.
+     */
+    public String[] getDescriptions() throws IOException, AutomationException {
+        try {
+            ITinColorRampRenderer renderer = getAsITinColorRampRenderer();
+            String[] descriptions = new String[renderer.getBreakCount()];
+            for (int i = 0; i < descriptions.length; i++) {
+                descriptions[i] = renderer.getDescription(i);
+            }
+            return descriptions;
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -350,6 +407,24 @@
     }
 
     /**
+     * Reads the breaks of all classes, one per break index, into a new array. The minimum break is
+     * not part of it and comes from getMinimumBreak.
+     */
+    public double[] getBreaks() throws IOException, AutomationException {
+        try {
+            ITinColorRampRenderer renderer = getAsITinColorRampRenderer();
+            double[] breaks = new double[renderer.getBreakCount()];
+            for (int i = 0; i < breaks.length; i++) {
+                breaks[i] = renderer.getBreak(i);
+            }
+            return breaks;
+        } catch (AutomationException ae) {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+    }
+
+    /**
      * The minimum break is a separate property from the indexed breaks and has its own getter and
      * setter pair.
      */
@@ -392,6 +467,57 @@
         }
     }
 
+    //Whole classification
+    /**
+     * Replaces all slope classes at once. The number of breaks becomes the number of classes, and
+     * the breaks must be given in ascending order. The first break may equal the minimum break, so
+     * that a class can hold exactly flat ground; every later break must be greater than the one
+     * before it.
+     * <p>
+     * The classes are made contiguous: the low break of the first class is the minimum break, and
+     * that of every other class is the previous break. Call setLowBreak afterwards to leave gaps.
+     * <p>
+     * symbols, labels and descriptions may each be null. That column is then not written, so
+     * labels already held by the remote object may no longer fit the new breaks. An array that is
+     * given needs one entry per break, and no symbol in it may be null.
+     * <p>
+     * Unusable arguments raise IllegalArgumentException before anything is written. If the remote
+     * object fails during the writing, the classes written up to then stay in place.
+     */
+    public void setClasses(double minimumBreak, double[] breaks, ISymbol[] symbols, String[] labels, String[] descriptions) throws IOException, AutomationException {
+        checkBreaks(minimumBreak, breaks);
+        checkSymbols(symbols, breaks.length);
+        checkColumn("labels", labels, breaks.length);
+        checkColumn("descriptions", descriptions, breaks.length);
+
+        // Both proxies are fetched first, so a missing one cannot interrupt the writing.
+        ITinColorRampRenderer renderer = getAsITinColorRampRenderer();
+        IClassBreaksUIProperties uiProperties = getAsIClassBreaksUIProperties();
+        if (renderer == null || uiProperties == null) {
+            throw new IOException("The renderer does not give access to its class breaks");
+        }
+        try {
+            renderer.setBreakCount(breaks.length);
+            renderer.setMinimumBreak(minimumBreak);
+            for (int i = 0; i < breaks.length; i++) {
+                renderer.setBreak(i, breaks[i]);
+                uiProperties.setLowBreak(i, i == 0 ? minimumBreak : breaks[i - 1]);
+                if (symbols != null) {
+                    renderer.setSymbol(i, symbols[i]);
+                }
+                if (labels != null) {
+                    renderer.setLabel(i, labels[i]);
+                }
+                if (descriptions != null) {
+                    renderer.setDescription(i, descriptions[i]);
+                }
+            }
+        } catch (AutomationException ae) {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+    }
+
     //ITinRenderer methods
     public void draw(int surfaceType, IDisplay display, ISpatialReference spatialRef, ITrackCancel trackCancel) throws IOException, AutomationException {
         try {
@@ -628,6 +754,24 @@
     }
 
     /**
+     * Reads the low breaks of all classes, one per break index, into a new array. The count comes
+     * from the color ramp proxy, since the low breaks belong to the same classes as the breaks.
+     */
+    public double[] getLowBreaks() throws IOException, AutomationException {
+        try {
+            IClassBreaksUIProperties uiProperties = getAsIClassBreaksUIProperties();
+            double[] lowBreaks = new double[getAsITinColorRampRenderer().getBreakCount()];
+            for (int i = 0; i < lowBreaks.length; i++) {
+                lowBreaks[i] = uiProperties.getLowBreak(i);
+            }
+            return lowBreaks;
+        } catch (AutomationException ae) {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+    }
+
+    /**
      * The color ramp is exchanged as a String and passed both ways unchanged.
      */
     public String getColorRamp() throws IOException, AutomationException {
@@ -767,4 +911,45 @@
             throw ae;
         }
     }
+
+    //Argument checks for setClasses
+    /**
+     * A slope is never negative, so neither is the minimum break. There is no upper limit, because
+     * the unit of the breaks is not known here. The comparisons are written so that NaN fails.
+     */
+    private static void checkBreaks(double minimumBreak, double[] breaks) {
+        if (breaks == null || breaks.length == 0) {
+            throw new IllegalArgumentException("At least one class break is required");
+        }
+        if (!(minimumBreak >= 0)) {
+            throw new IllegalArgumentException("Minimum break is not a valid slope: " + minimumBreak);
+        }
+        for (int i = 0; i < breaks.length; i++) {
+            boolean inOrder = i == 0 ? breaks[i] >= minimumBreak : breaks[i] > breaks[i - 1];
+            if (!inOrder || Double.isInfinite(breaks[i])) {
+                throw new IllegalArgumentException("Break " + i + " is out of order or not finite: " + breaks[i]);
+            }
+        }
+    }
+
+    private static void checkSymbols(ISymbol[] symbols, int classCount) {
+        checkColumn("symbols", symbols, classCount);
+        if (symbols == null) {
+            return;
+        }
+        for (int i = 0; i < symbols.length; i++) {
+            if (symbols[i] == null) {
+                throw new IllegalArgumentException("Symbol " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Accepts null, which stands for a column that is not written.
+     */
+    private static void checkColumn(String name, Object[] values, int classCount) {
+        if (values != null && values.length != classCount) {
+            throw new IllegalArgumentException("Expected " + classCount + " " + name + " but got " + values.length);
+        }
+    }
 }
